When the sign request behind an SMS payment fails because the connection breaks, the user gets a "连接失败！" dialog with only a cancel button. The whole payment flow then ends, and the user has to go back and start the SMS payment again from the beginning. A dropped connection is often temporary, so the dialog should offer to send the request again straight away. This should be allowed only a small, fixed number of times per payment. Verification failures reported by the server should keep today's dismiss-only dialog, because repeating the same request would not help.

Today the handler's case 8 receives the failure text from TradeServerThread. If that text contains "Exception", the failure came from the connection, and the handler closes the progress dialog and calls checkerrorDialog("连接失败！"). That dialog cannot be cancelled by back or outside taps and has one cancel button that only dismisses it. The comment on it says it plainly: the payment flow ends there with no retry. For a transient network error this is the weakest outcome. The user has to walk back through smsPayDialog, with its SIM check and possibly the amount-ceiling warning, just to fire the same request again.

The way to re-run the request already exists. smsPaySendMessage shows a fresh progress dialog and posts message 12. Case 12 then builds a new paySign PayEntity with a new time from Util.creatTime(). That means a retry gets a new serial number and a new smsTime rather than reusing the failed one, which is what we want. So a retry only needs to dismiss the error dialog and call smsPaySendMessage. It must not go through smsPayDialog, because the SIM check and the ceiling question have already been answered for this payment.

I give checkerrorDialog a second form that takes a flag saying whether a retry is offered. The existing one-argument form stays and delegates with false. That way case 7's verification failure and the non-exception branch of case 8 keep exactly the dialog they show today. When retry is offered, the dialog gets a positive button. It uses android.R.string.ok, the same way showMaxAmountDialog already uses it, since the platform has no public "retry" string. The message gets "点击确定重试。" appended so the OK button has an obvious meaning. The cancel button still just dismisses.

Retry must be bounded. Otherwise a device with no network can loop forever between the progress dialog and the error dialog. I keep a per-instance counter of retries already made and a constant limit of 2. The OK handler increments the counter before calling smsPaySendMessage. Case 8 offers a retry only while the counter is below the limit. The counter is reset at the start of smsPayDialog, so an instance that is reused for a second payment starts fresh. Callers probably create a new SmsPayBaseHelp for every payment anyway; BaseHelper and PayDialog both do new SmsPayBaseHelp(...).smsPayDialog(). The reset is cheap insurance all the same. I keep the counter as an instance field rather than a static, because the static fields in this class are already shared and overwritten across instances, and I don't want retries of one payment to eat into another's budget.

I deliberately do not offer retry on case 7's "安全服务验证失败！" or on case 8's non-exception text. Those mean the server answered and refused. Sending the same order data again would just repeat the refusal.

Here is an example. The first attempt fails with "IOException". Today that shows "连接失败！" with cancel only. With the new lines the counter is 0, which is below 2, so the dialog reads "连接失败！点击确定重试。" with OK and cancel. Pressing OK sets the counter to 1 and sends a new request. If that also fails, 1 is still below 2, so retry is offered again, and OK brings the counter to 2. A third failure then gets the plain "连接失败！" with cancel only, as today. If case 8 instead receives a refusal text without "Exception", the result is "安全服务验证失败！" with cancel only, unchanged.

Some things stay the same. closeD is still called before any error dialog, and smsPaySendMessage recreates huaweipayPd, so the progress dialog is shown and closed correctly on every attempt. Nothing visible to other classes changes: the static fields, public methods and handler message codes are all as they were. I also have to correct the comment on checkerrorDialog, which currently says there is never a retry.

A test should check four things. A connection failure offers OK plus cancel while fewer than two retries have been made. The third consecutive failure falls back to the cancel-only dialog. Pressing OK posts message 12 again with a new time. Verification failures never offer retry.

@@ -64,6 +64,12 @@
      */
     Dialog huaweipayPd = null;
     
+    /** 连接失败后允许重新发起paySign请求的最大次数 */
+    private static final int MAX_CONNECT_RETRY = 2;
+    
+    /** 本次支付中因连接失败已重试的次数，每次从smsPayDialog进入时清零 */
+    private int connectRetryCount = 0;
+    
     /**
      * Each new instance replaces the static con and activity, so dialogs and intents from an older
      * instance also go to the newest activity; initParams stays per instance.
@@ -82,6 +88,8 @@
      * 以浮窗形式的弹出Sms支付对话框
      */
     public void smsPayDialog(){
+        connectRetryCount = 0;
+        
         String strPrice = initParams.getAmount();
         
         //检查sim卡
@@ -229,7 +237,9 @@
                     // any other text, such as a refused report's returnDesc, is shown as a
                     // verification failure.
                     if(msg.obj.toString().indexOf("Exception")!=-1){
-                        checkerrorDialog("连接失败！");
+                        // A connection failure may be temporary, so a retry is offered until
+                        // MAX_CONNECT_RETRY retries have been made for this payment.
+                        checkerrorDialog("连接失败！", connectRetryCount < MAX_CONNECT_RETRY);
                     }else{
                         Util.loge(TAG,"Util.paySignThreadError :安全服务验证失败");
                         checkerrorDialog("安全服务验证失败！");
@@ -315,11 +325,21 @@
      * @param mess
      */
     private void checkerrorDialog(String mess) {
-        // The dialog cannot be cancelled by back or outside taps and has only a dismiss button, so
-        // the payment flow ends here with no retry.
+        checkerrorDialog(mess, false);
+    }
+    
+    /**
+     * 检查错误，可选重试
+     * 
+     * @param mess
+     * @param canRetry 为true时增加确定按钮，点击后重新发起paySign请求
+     */
+    private void checkerrorDialog(String mess, boolean canRetry) {
+        // The dialog cannot be cancelled by back or outside taps. Without canRetry it has only a
+        // dismiss button and the payment flow ends here; with canRetry, OK sends the request again.
         final CommonDialog commonDialog = new CommonDialog(activity);
         commonDialog.setTitle("华为收银台");
-        commonDialog.setMessage(mess);
+        commonDialog.setMessage(canRetry ? mess + "点击确定重试。" : mess);
         commonDialog.setCancelable(false);
         commonDialog.setNegativeButton(android.R.string.cancel,
                 new View.OnClickListener() {
@@ -327,6 +347,16 @@
                         commonDialog.dismiss();
                     }
                 });
+        if (canRetry) {
+            commonDialog.setPositiveButton(android.R.string.ok,
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            commonDialog.dismiss();
+                            connectRetryCount++;
+                            smsPaySendMessage();
+                        }
+                    });
+        }
         commonDialog.show();
     }
 
